The security settings screen stops showing progress too early when two requests overlap. Whichever request ends first, by answer or by failure, turns the progress state off, although the other is still waiting for the server. The screen then looks settled while its settings are about to change again.

Progress should stay on from the start of the first request until the last running one has ended, whatever order they end in. An answer should still replace the settings shown and keep the open dialog and the step. For a single request, the new settings and the end of progress should arrive together, as one state change.

`perform` treats progress as a plain yes or no. It sets `inProgress` to true before calling the repository and to false in its `finally` block. That is right for one request at a time, but nothing in the function knows whether another call is still running. The settings, confirmation and verification tasks all go through `perform` on the same view model, and each is probably launched on its own coroutine, so two of them can be suspended at once.

There is a second cause inside the `try` block. The answer is shown through `settings.copy(dialog = it.dialog, step = it.step)`, which takes every other field from the repository's state, including `inProgress`. That field defaults to false, so an answer that does not set it switches progress off even before `finally` runs. Correcting only the `finally` block would therefore leave the problem in place for every successful request.

Take two requests, A and B, where A starts first and answers first with `pendingCount` 2. Today both starts set `inProgress` to true, then A's answer shows `pendingCount` 2 with `inProgress` false while B is still waiting. With the new code `runningRequests` goes from 0 to 1 to 2, A's answer brings it to 1 with `inProgress` still true, and only the end of B brings it to 0 and `inProgress` to false. If B fails first instead, `RequestEndAction` gets a null answer, so the settings stay as they were, the count drops to 1 and progress stays on for A.

I keep the count in `SecuritySwitchesState` and not in a field of the view model. Every transition in this screen is already a function from one state to the next, and a count that moves together with `inProgress` in the same function cannot disagree with it. A separate counter would have to be updated beside `runOnState`, and with requests on different threads the two updates could interleave. I still have to check that `runOnState` applies its functions one after another, but the existing `copy` calls depend on that just as much.

The start and the end become `RequestStartAction` and `RequestEndAction`, in the same shape as `StepAction`. One end action covers both outcomes, because the bookkeeping is identical and only the source of the settings differs: the answer if there is one, otherwise the current state. `perform` collects the answer in a nullable variable and applies the end once, in `finally`, so failure and cancellation are counted too and the exception still reaches the caller. It also means that a single request publishes its settings and the end of progress in one step, where today they are two.

The new field goes last in the constructor and has a default, so Kotlin code that builds the state by name or by position still compiles. A Java caller using the full constructor would need the extra argument, which is worth a quick search. Repository implementations need no change, since the end action overwrites `inProgress`, `dialog`, `step` and `runningRequests` whatever the answer holds. I want the comment on `SecuritySwitchesRepository` to say so, because an implementer could otherwise expect those four to be shown.

I considered refusing or queueing a second request while one runs, but that would change when a tap takes effect, or whether it does at all. I also leave the order of answers alone: the last one to arrive is shown, as today. Dropping the answer of the older request looks tempting, but the server may have handled that request last, and then its answer is the current one.

Tests should hold two requests open with a fake repository and finish them in both orders, checking that `inProgress` turns false only after the second. Another should make one of them throw and check that the exception comes through, the settings are kept and progress follows the survivor. A last one should open a dialog during a request and check that the answer leaves `dialog` and `step` as they stand.

@@ -3,7 +3,8 @@
 /**
  * The security settings screen's state (ReceiverAction kinds 1-17): the two switches, the
  * protection, the pending items, the verification; [dialog] is the dialog a tap opened
- * ([SettingsAction]), [step] the step a tap started ([StepAction]).
+ * ([SettingsAction]), [step] the step a tap started ([StepAction]). [runningRequests] counts the
+ * requests that have not ended yet; [inProgress] holds while there are any.
  */
 data class SecuritySwitchesState(
     @JvmField val inProgress: Boolean = false,
@@ -14,6 +15,7 @@
     @JvmField val verification: VerificationInfo = VerificationInfo(),
     @JvmField val dialog: Int? = null,
     @JvmField val step: Int = 0,
+    @JvmField val runningRequests: Int = 0,
 )
 
 /** Opens the security settings' dialog [kind] (ReceiverAction kinds 1, 2, 4, 12, 14, 17). */
@@ -26,7 +28,33 @@
     override fun invoke(state: SecuritySwitchesState) = state.copy(step = step)
 }
 
-/** The security settings as the server holds them; each call answers them as they now stand. */
+/** Counts a request as started; the settings are in progress from here on. */
+class RequestStartAction : (SecuritySwitchesState) -> SecuritySwitchesState {
+    override fun invoke(state: SecuritySwitchesState) =
+        state.copy(inProgress = true, runningRequests = state.runningRequests + 1)
+}
+
+/**
+ * Counts a request as ended; its [answer] replaces the settings shown, or leaves them when it is
+ * null because the request failed. The settings stay in progress while other requests run.
+ */
+class RequestEndAction(private val answer: SecuritySwitchesState?) :
+    (SecuritySwitchesState) -> SecuritySwitchesState {
+    override fun invoke(state: SecuritySwitchesState): SecuritySwitchesState {
+        val running = state.runningRequests - 1
+        return (answer ?: state).copy(
+            inProgress = running > 0,
+            dialog = state.dialog,
+            step = state.step,
+            runningRequests = running,
+        )
+    }
+}
+
+/**
+ * The security settings as the server holds them; each call answers them as they now stand. The
+ * screen keeps its own progress, dialog, step and request count, whatever an answer holds there.
+ */
 interface SecuritySwitchesRepository {
     /** Runs the settings request [kind] ([SettingsTask]'s kinds) for the protection the tap saw. */
     suspend fun request(kind: Int, protection: ProtectionState?): SecuritySwitchesState
@@ -54,14 +82,19 @@
     /** Leaves the screen. */
     fun close() = postEvent(this, NavigateBackEvent)
 
-    /** Runs one request, in progress meanwhile; the answer replaces the settings shown. */
+    /**
+     * Runs one request, in progress meanwhile; the answer replaces the settings shown. Requests
+     * may overlap: the progress ends with the last of them.
+     */
     suspend fun perform(request: suspend (SecuritySwitchesRepository) -> SecuritySwitchesState) {
-        runOnState(this) { it.copy(inProgress = true) }
+        val start = RequestStartAction()
+        runOnState(this) { start(it) }
+        var answer: SecuritySwitchesState? = null
         try {
-            val settings = request(repository)
-            runOnState(this) { settings.copy(dialog = it.dialog, step = it.step) }
+            answer = request(repository)
         } finally {
-            runOnState(this) { it.copy(inProgress = false) }
+            val end = RequestEndAction(answer)
+            runOnState(this) { end(it) }
         }
     }
 }
